The local catalogue cache can replace one kind of content for an account, but it cannot forget an account. Once an account is signed out or its credentials change, its listings, category links, search words and snapshot stamps stay in the database, taking up space nobody will read again. Callers need a way to drop everything cached for one account, across all kinds, in a single all-or-nothing step, and to learn whether anything was stored. Other accounts must be untouched, the removed account must look as if it was never cached, and replacing content must behave as it does today.

Apart from onUpgrade, the only place here that clears items rows is replace, and it does so on the way to writing something new. It deletes membership and words through a subquery on items, then the items, then the vocabulary, always for one account and one kind. That is right for a refresh, but it gives a caller nothing to use when an account is simply finished with. Account keys are probably derived from credentials, so a changed password would leave the old rows under a key that no later read asks for.

A caller could try to imitate removal by replacing each kind with an empty list. That falls short in two ways. It would need the full set of kinds, with one transaction per kind, so a failure halfway leaves the account half gone. It would also probably record a fresh snapshot for the empty list, and an account whose catalogue is known to be empty is different from one that has never been cached. Removal therefore has to delete the snapshots rows as well.

I add removeAccount, which takes only the account key and covers every kind stored under it, category lists included. I prefer filtering on account alone to looping over known kinds, because a kind introduced later is then covered without anyone remembering to extend a list. Both items indexes near the membership table start with account, so the narrower filter still has a usable prefix.

The order of the deletes matters. Membership rows hold only an item rowid, and nothing cascades from items, so once the items are gone there is no way to tell whose membership or words rows are left. I don't want that rule written out twice, so the four deletes move into a private deleteItems that takes the where text and its arguments. Replace passes account and kind; removal passes account alone. The where text is applied to both items and vocabulary, so it may only name columns the two tables share, and the helper's comment says so. The comment at the membership table, which credits replace with the cleanup, has to name the helper instead.

Take an account "guide" with two live items at rowids 1 and 2 and one vod item at rowid 3. Today, replacing live selects rowids 1 and 2 and leaves rowid 3 alone. With the helper the filter is still "account=? AND kind=?" with the same two values, so the same rows go in the same order. Calling removeAccount("guide") filters on "account=?", selects rowids 1, 2 and 3, clears their dependents, and then deletes both snapshots rows. The count is 2, so the result is true. A second call deletes 0 snapshots and returns false. Rows under "other" never match.

The transaction is non-exclusive, as the other writes to this cache probably are, so readers can carry on while it runs. If any delete throws, setTransactionSuccessful is never reached and endTransaction restores everything. Afterwards a checked-time lookup has no row to find; the playlist side already treats a missing checked time as 0, so a removed account simply looks stale there.

One limit stays with the caller: a refresh already under way for the same account can commit after the removal and bring its rows back. The store can't know that the account is unwanted, so whoever removes it should cancel that work first. I also leave out a vacuum. Freed pages can be reused by later writes, and rewriting the database file during sign-out would be a heavy surprise.

A test should store live and vod for one account and live for another, build a search index, and remove the first. It should then check that updatedAt is null for both kinds, select is empty, hasSearchIndex is false, the second account still lists and searches, and a repeated removal returns false. Storing the identical list again should report changed as true, which proves the old fingerprint went too. Counting membership and words rows directly would catch orphans that the public reads can't reveal.

@@ -5,7 +5,8 @@
  * rebuildSearchIndex then fills words and vocabulary for that snapshot, but only while its updated
  * stamp still equals the one the caller expects. Readers filter by category through membership
  * rows or category names and compare snapshots.updated as a version: window restarts from zero
- * when the stamp moves, and retries once before failing.
+ * when the stamp moves, and retries once before failing. removeAccount drops every kind cached
+ * for one account, snapshots included.
  */
 package com.zalrevan.app.data
 
@@ -58,7 +59,7 @@
             execSQL("CREATE INDEX items_scope ON items(account,kind,position)")
             execSQL("CREATE INDEX items_names ON items(account,kind,category_name)")
             // Maps an item rowid to each of its category ids; nothing cascades from items, so
-            // replace deletes these rows itself.
+            // deleteItems removes these rows itself.
             execSQL("CREATE TABLE membership(item INTEGER NOT NULL,category INTEGER NOT NULL,PRIMARY KEY(item,category))")
             execSQL("CREATE INDEX membership_category ON membership(category,item)")
             // One row per distinct indexed word of an item; vocabulary stores each word of a scope
@@ -152,21 +153,9 @@
                 db.setTransactionSuccessful()
                 return@withContext CommitResult(changed = false, current.first)
             }
-            val scope = arrayOf<Any>(account, kind)
-            // Dependent rows are found through items by rowid, so membership and words must be
-            // deleted before the items rows for the scope go.
-            db.execSQL(
-                "DELETE FROM membership WHERE item IN (SELECT rowid FROM items WHERE account=? AND kind=?)",
-                scope,
-            )
-            db.execSQL(
-                "DELETE FROM words WHERE item IN (SELECT rowid FROM items WHERE account=? AND kind=?)",
-                scope,
-            )
-            db.delete("items", "account=? AND kind=?", arrayOf(account, kind))
             // The vocabulary is cleared too, so hasSearchIndex reports false until
             // rebuildSearchIndex runs for this snapshot.
-            db.delete("vocabulary", "account=? AND kind=?", arrayOf(account, kind))
+            deleteItems(db, "account=? AND kind=?", arrayOf(account, kind))
             db.compileStatement(
                 "INSERT INTO items(account,kind,provider_id,position,category_name,title,text,payload) VALUES(?,?,?,?,?,?,?,?)",
             ).use { insert ->
@@ -231,8 +220,38 @@
     }
 
     /**
-     * True once any vocabulary row exists for the scope; replace empties it and rebuildSearchIndex
-     * refills it.
+     * Deletes every kind cached for the account, snapshots included, in one transaction. Returns
+     * false when the account had no snapshot.
+     */
+    suspend fun removeAccount(account: String) = withContext(Dispatchers.IO) {
+        val db = writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            deleteItems(db, "account=?", arrayOf(account))
+            val removed = db.delete("snapshots", "account=?", arrayOf(account))
+            db.setTransactionSuccessful()
+            removed > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction. where may name only account and kind, the columns that
+     * items and vocabulary share.
+     */
+    private fun deleteItems(db: SQLiteDatabase, where: String, args: Array<String>) {
+        // Dependent rows are found through items by rowid, so membership and words must be
+        // deleted before the items rows go.
+        db.delete("membership", "item IN (SELECT rowid FROM items WHERE $where)", args)
+        db.delete("words", "item IN (SELECT rowid FROM items WHERE $where)", args)
+        db.delete("items", where, args)
+        db.delete("vocabulary", where, args)
+    }
+
+    /**
+     * True once any vocabulary row exists for the scope; replace and removeAccount empty it and
+     * rebuildSearchIndex refills it.
      */
     suspend fun hasSearchIndex(account: String, kind: String) = withContext(Dispatchers.IO) {
         readableDatabase.rawQuery(
